When a bracelet setting's accessory pattern has no masks, building the bracelet parameters crashes with an index error. That setting should be skipped like any other unusable one, so a later valid bracelet setting still renders. If none is usable, the usual "no valid setting" error should apply.

createHandParameter walks the setting list and stops at the first setting whose SKU feature type is BRACELET and whose SKU GUID has a stored SkuItem. It then fetches the masks of that item's accessory pattern and calls maskList.get(0) with no check. The comment there admits the pattern "needs at least one mask" but nothing enforces it. An empty mask list throws an IndexOutOfBoundsException out of the inner applier. That raw index error says nothing about which setting was bad, and it also stops the loop from considering later settings that might be perfectly renderable.

The method already has a pattern for unusable settings: a wrong feature type or a missing stored item leads to skipping, and the loop goes on. The end of the method reports "No valid bracelet VtoSetting" when nothing qualified. A pattern without masks is just another kind of unusable setting, so I treat it the same way and continue the loop when the list is empty. I considered throwing a clearer exception right at that point instead. But that would still reject a list whose later entries are valid, and it would add a second failure message beside the existing one.

Take a list with one bracelet setting whose pattern yields an empty mask list. Today get(0) throws IndexOutOfBoundsException. Afterwards handParameter stays null and the method throws IllegalStateException("No valid bracelet VtoSetting"). Take a list of two bracelet settings where the first pattern has no masks and the second has one. Today the call still throws. Afterwards the second setting's first mask provides the obb path, distance ratio and rigid-body flag. Settings whose patterns do have masks behave exactly as before, including the break after the first match.

Two comments become false and need mending. The comment above the loop says the first setting with a stored SKU item is used, and the comment before the null check lists the cases that reach the exception; both must now mention the mask requirement. A test should pin both examples above: the empty-mask-only list ends in the IllegalStateException, and the mixed list yields ApplyParams carrying the second setting's SKU GUID.

@@ -62,7 +62,8 @@
       ApplyParams createHandParameter(@NonNull List<VtoSetting> settingList) {
         ApplyParams handParameter = null;
 
-        // The first bracelet setting with a stored SKU item is used.
+        // The first bracelet setting with a stored SKU item whose accessory pattern holds at least
+        // one mask is used.
         for (VtoSetting vtoSetting : settingList) {
           // Each setting's SKU is looked up, and settings whose feature type is not BRACELET are
           // skipped.
@@ -76,8 +77,12 @@
           final Optional optionalSkuItem = SkuItemDao.findByGuid(YMKDatabase.getReadableDb(), vtoSetting.skuGuid);
           if (optionalSkuItem.isPresent()) {
             final List<YMKPrimitiveData.Mask> maskList = TemplateUtils.getMasks(((SkuItem) optionalSkuItem.get()).getAccessoryPatternGuid());
-            // Only the first mask of the accessory pattern is used, so the pattern needs at least
-            // one mask.
+            // Only the first mask of the accessory pattern is used. A pattern without any mask
+            // cannot be rendered, so the setting is skipped like one without a stored item, and
+            // the loop moves on to the next setting.
+            if (maskList.isEmpty()) {
+              continue;
+            }
             final YMKPrimitiveData.Mask m = maskList.get(0);
 
             // The mask's object distance ratio is parsed with 0.0f as the default value, and its
@@ -91,7 +96,8 @@
           }
         }
 
-        // Reached when the list is empty or no bracelet setting had a stored SKU item.
+        // Reached when the list is empty or no bracelet setting had a stored SKU item whose
+        // accessory pattern holds a mask.
         if (handParameter == null) {
           throw new IllegalStateException("No valid bracelet VtoSetting");
         }
